When the list switches between the sale layout (type 4) and the owner layout, recycled items keep visibility left over from the mode they were last bound in. An item first shown in sale mode stays without its mileage after switching back. An owner item where the retail price was hidden by permission shows no sale price after switching to sale mode. Certification and consignment icons from owner mode can stay on sale rows. Each bind should produce the same visibility whether the item is fresh or recycled from either mode, so the list never shows stale information.

The adapter binds a row into a recycled item and picks one of two layouts from the adapter-wide `type`. When `type == 4` the sale branch shows `llSale`, hides `llOwner`, makes `tvUserName` and `tvStore` INVISIBLE, hides `tvKm`, sets the sale price text into `tvPrice` and runs `setState` on `tvState`. Any other value runs the owner branch. That branch shows the owner block and both owner lines, toggles the certification and consignment icons from the row, shows or hides `tvPrice` depending on the permission check, and fills the five badges.

Each branch only sets the views it cares about. `convertView` can be an item that was last bound in the other mode. Changing the type and rebinding reuses the existing item views, so whatever one branch changed and the other never touches survives the switch. That is the source of the problem. The field comment says rows keep their layout until they are bound again. At the moment, binding again does not fully apply the new layout.

I go through the views one at a time. `tvKm` is set GONE in sale mode, and the owner branch never sets it back. The mileage text is still written before the branch, but it stays invisible. `tvPrice` is set GONE by the owner branch when `PermissionUtils.hasPermission` refuses the key, and the sale branch only sets its text, never its visibility. `ivCertification` and `ivConsignment` are switched on by the owner branch for qualifying rows, and the sale branch never touches them. `llSale`, `llOwner`, `tvUserName` and `tvStore` are already set by both branches, so they are fine.

Two examples with concrete values. Take a row with `fldKM` 35000 bound while `type` is 4. `tvKm` gets the text " | 3.50万公里" and is then hidden. Switch the adapter to type 0 and the same item is rebound as an owner row. The text is written again, but the view is still GONE, so the owner line shows no mileage. With the new lines, the visibility block sets `tvKm` to VISIBLE whenever the mode is not sale, and the mileage appears.

Second example: a user without the 10001_btn80 permission, type 0, and a row whose `isLegalize` is 2. The owner branch hides `tvPrice` and shows the certification icon. After switching to type 4, the recycled item gets "销售价格：…万" written into an invisible `tvPrice`, and it still shows the certification icon on a sale row. With the new lines, sale mode sets `tvPrice` VISIBLE and hides both icons before the branch runs.

I want a single block that runs before the branch and gives every mode-dependent view an explicit visibility from one boolean, `sale = type == 4`. Then the branches only fill in row-dependent content and turn on the row-dependent icons. I prefer this to adding the missing calls to each branch. The existing bug happened because each branch has to remember every view the other branch might change. Putting the visibility of all of them side by side, as pairs of sale/owner values, makes a missing case visible at a glance. It also keeps working if someone later adds a view to one mode.

I considered splitting each mode into its own private method that looks up its own views. That would move most of `fillInView`. It would not fix anything beyond what the single visibility block already fixes, and it would duplicate the lookups that the shared part also needs. The visibility block keeps the existing lookups and the existing branch bodies where they are.

The values have to match what the branches produced before on a fresh item. `llSale` and `llOwner` are mutually exclusive as before. `tvUserName` and `tvStore` stay INVISIBLE, not GONE, in sale mode, so the row keeps the same height and spacing it had. `tvKm` is GONE in sale and VISIBLE in owner mode. `tvPrice` is VISIBLE in sale mode. In owner mode it starts GONE and the permission branch turns it on, which is exactly the old result in both cases. Both icons start GONE in either mode. The owner branch then shows the certification icon only for `isLegalize == 2`, with the same drawable as before, and the consignment icon only for `isConsignment == 1`.

Because the icons and the owner price now start hidden, the owner branch's else arms are redundant. Each one only restates the GONE that the block just applied, so they go away. The certification comment said every other value "hides" the icon. I reword it to say the icon is left hidden, which is what actually happens now. The permission comment stays true as written: the price is still shown only when the key is granted.

One case needs care: the icons in sale mode. Before, a fresh sale item showed whatever the layout default was for those icons. The layout probably declares them hidden, since the owner branch switches them on explicitly, so forcing GONE in sale mode should not change fresh items. It only removes the leftovers from recycled ones. The same reasoning applies to `tvPrice`. The sale branch clearly intends the sale price to be seen, since it builds its text every time.

The badges need no new handling. `setState` always sets visibility on its own, and the owner badges and `tvState` live in the blocks whose visibility the new block controls. They are probably children of those blocks, since the class comment describes them as part of each block. `tvMain` already has both arms of its position check. `tvAge` is written in both modes before any mode-specific override, so its text is already consistent.

I also update the class header and the field comment. They should say that each bind gives every mode-dependent view an explicit visibility, so a recycled item takes the current layout fully. Without that, a reader of the field comment could take "until they are bound again" to mean something weaker than what the code now guarantees. No public name changes. `getType`, `setType` and the constructor stay as they are, and callers that set the type and rebind get the corrected visibility without doing anything different.

A test should bind the same inflated item twice, in opposite modes, and compare its visibilities with those of a freshly inflated item bound once in the second mode. It should cover four cases. A sale bind followed by an owner bind must leave `tvKm` VISIBLE. An owner bind without the permission followed by a sale bind must leave `tvPrice` VISIBLE. An owner bind with `isLegalize` 2 and `isConsignment` 1 followed by a sale bind must leave both icons GONE. Two owner binds in a row, first with a certified row and then with an uncertified one, must hide the icon again, so the removed else arms are not missed.

@@ -3,8 +3,9 @@
  * every call. The type field, set through setType, picks the layout: 4 shows the sale block with
  * one price-status badge, and any other value shows the owner block with assessor, store, optional
  * retail price and five status badges. Both modes share the plate, registration-date, mileage and
- * picture logic. Each badge goes through setState, which turns a status string into visibility,
- * text and a border drawable.
+ * picture logic. Every view whose visibility depends on the mode is given an explicit visibility
+ * on each call, so an item recycled from the other mode keeps none of it. Each badge goes through
+ * setState, which turns a status string into visibility, text and a border drawable.
  */
 package com.beldetor.adapter.newcar;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the value 4 is tested, so the default 0 and every other value select the owner layout;
-     * rows already bound keep their layout until they are bound again.
+     * rows already bound keep their layout until they are bound again, and a rebound row then takes
+     * the current layout fully, whichever mode it was bound in before.
      */
     private int type;
 
@@ -112,13 +114,21 @@
         }
         // Html.fromHtml renders the stock age in red; in type 4 this text is replaced just below.
         tvAge.setText(Html.fromHtml("库龄：<font color='red'>" + IsNullString.isNull(row.getFldStorageDate()) + "天</font>"));
-        if (type == 4) {
-            llSale.setVisibility(View.VISIBLE);
-            llOwner.setVisibility(View.GONE);
-
-            tvUserName.setVisibility(View.INVISIBLE);
-            tvStore.setVisibility(View.INVISIBLE);
-            tvKm.setVisibility(View.GONE);
+        // A recycled item may have been bound in the other mode, so each view whose visibility
+        // depends on the mode gets an explicit value before the branch fills in the row. Both icons
+        // start hidden and only the owner branch shows them when the row asks for it; the owner
+        // price starts hidden until the permission check shows it. The assessor and store lines
+        // keep their space in the sale mode.
+        boolean sale = type == 4;
+        llSale.setVisibility(sale ? View.VISIBLE : View.GONE);
+        llOwner.setVisibility(sale ? View.GONE : View.VISIBLE);
+        tvUserName.setVisibility(sale ? View.INVISIBLE : View.VISIBLE);
+        tvStore.setVisibility(sale ? View.INVISIBLE : View.VISIBLE);
+        tvKm.setVisibility(sale ? View.GONE : View.VISIBLE);
+        tvPrice.setVisibility(sale ? View.VISIBLE : View.GONE);
+        ivCertification.setVisibility(View.GONE);
+        ivConsignment.setVisibility(View.GONE);
+        if (sale) {
             // Overwrites the stock-age text with the region name followed by the sub-store name.
             tvAge.setText("所在门店：" + IsNullString.isNull(row.getFldRegionName()) + IsNullString.isNull(row.getFldSubName()));
             String salePrice = Utils.floatPrice(row.getFldSalesPrice());
@@ -129,15 +139,8 @@
             tvPrice.setText(Html.fromHtml("销售价格：<font color='red'>" + salePrice + "万</font>"));
             setState(tvState, row.getFldAddSellPriceStatus(), convertView);
         } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            tvStore.setVisibility(View.VISIBLE);
-            llSale.setVisibility(View.GONE);
-            llOwner.setVisibility(View.VISIBLE);
-
-            // Only isLegalize == 2 shows the certification icon; every other value hides it.
-            if (row.getIsLegalize() != 2) {
-                ivCertification.setVisibility(View.GONE);
-            } else {
+            // Only isLegalize == 2 shows the certification icon; every other value leaves it hidden.
+            if (row.getIsLegalize() == 2) {
                 ivCertification.setVisibility(View.VISIBLE);
                 ivCertification.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_certification));
             }
@@ -154,14 +157,10 @@
                 }
                 tvPrice.setText(Html.fromHtml("建议零售价：<font color='red'>" + s + "</font>"));
                 tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvPrice.setVisibility(View.GONE);
             }
 
             if (row.getIsConsignment() == 1) {
                 ivConsignment.setVisibility(View.VISIBLE);
-            } else {
-                ivConsignment.setVisibility(View.GONE);
             }
 
             setState(tvKuCun, row.getCommonStatusName(), convertView);
